The measure dialog spells out the same setup twice, once for a new measure and once for a stored one: each branch sets the title and then feeds hour and minute to the time picker separately. Make that one path, with only the real differences left in the branches.

At present onCreateView branches on entry.getTime () != null. The stored-measure branch sets the Edit title, fills edtValue and calls tpkTime.setCurrentHour and setCurrentMinute with values from entry.getDateTime (). The new-measure branch sets the Add title and makes the same two picker calls with the hour and minute of a Calendar. The title call and the pair of picker calls are repeated, so a change to how the picker is filled has to be made twice and kept in step.

I plan to add a small private method, setPickedTime (hour, minute), that makes the two picker calls, and to use it from both branches. The title comes out of the branches: a local boolean saved holds the getTime () test once, and a single setTitle call chooses R.string.edit or R.string.add from it. What remains in the branches is what really differs. The stored measure also fills edtValue. The new one reads the current time. Each gives its own hour and minute to the helper. I could instead set two int locals in each branch and call the picker once after the if, but that needs two uninitialised variables and still splits one idea across three spots. A named helper says what is happening and is easy to reuse if the save path ever needs the counterpart.

Behaviour must stay exactly the same. The title is still set before the field and the picker. edtValue is still set only for a stored measure. The picker still gets the hour before the minute. The comment about a null time marking a new measure stays true, because saved is just that test. Nothing in onClick changes, and the callers that build the dialog with newEditInstance or newAddInstance get the same dialog as before.

For example, a stored measure with time "07:05" and value 36.5 gives the Edit title, "36.5" in the field and a picker at 7:05, both now and after. A new measure opened at 14:30 gives the Add title, an empty field and a picker at 14:30, both now and after. A test should open the dialog in each mode and check the title, the field text and the picker's hour and minute.

@@ -62,6 +62,12 @@
 		return entry;
 	}
 	
+	/** Shows the given hour of day and minute in the time picker. */
+	private void setPickedTime (int hour, int minute) {
+		tpkTime.setCurrentHour (hour);
+		tpkTime.setCurrentMinute (minute);
+	}
+	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate (R.layout.measure_dialog, container, false);
@@ -77,17 +83,15 @@
 		dbHelper.close ();
 		// A null time marks a new, unsaved measure: the title reads Add and the picker starts at
 		// the current hour and minute.
-		if (entry.getTime () != null) {
-			getDialog ().setTitle (R.string.edit);
+		boolean saved = entry.getTime () != null;
+		getDialog ().setTitle (saved ? R.string.edit : R.string.add);
+		if (saved) {
 			// Without a unit the field holds just the number, such as 36.5, or 37 for 37.0.
 			edtValue.setText (entry.formatValue (null));
-			tpkTime.setCurrentHour (entry.getDateTime ().getHourOfDay ());
-			tpkTime.setCurrentMinute (entry.getDateTime ().getMinuteOfHour ());
+			setPickedTime (entry.getDateTime ().getHourOfDay (), entry.getDateTime ().getMinuteOfHour ());
 		} else {
-			getDialog ().setTitle (R.string.add);
 			Calendar now = Calendar.getInstance ();
-			tpkTime.setCurrentHour (now.get (Calendar.HOUR_OF_DAY));
-			tpkTime.setCurrentMinute (now.get (Calendar.MINUTE));
+			setPickedTime (now.get (Calendar.HOUR_OF_DAY), now.get (Calendar.MINUTE));
 		}
 		return view;
 	}
